Tapping a push does not reliably hand that push to the app. If the app is already running in the background, the tap just brings the existing task to the front. The launch screen never receives the intent, so `isFromPush` is lost. The "pushData" slot also keeps the last value stored. A push that carries neither pushData nor extra leaves an older payload in place, and the app can act on the wrong message. Every tap should deliver its own flag and payload, or no payload at all, whether or not the app is already open.

When a notification is clicked, the handler asks the package manager for the app's own launch intent and sets `isFromPush` on it. It then stores a payload in DataHolder under "pushData", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The payload is the message's pushData, or extra if pushData is empty. The launched screen is expected to find the flag on its intent and the payload in the holder.

Both halves of that hand-off have a gap. The first is the flag. Android documents that starting an activity with `FLAG_ACTIVITY_NEW_TASK` alone, when a task for it already exists, only brings that task to the front in its last state. No new activity is started and the intent is not delivered. So when the app sits in the background, the launch intent built here is effectively thrown away. Nothing on screen ever sees `isFromPush`, even though the payload has been stored for it.

The second gap is the holder. The store is conditional. When both pushData and extra are empty, nothing is written, and the existing comment says outright that an earlier "pushData" entry is left as it was. A click on such a message therefore leaves the previous push's payload waiting in the slot. A screen that checks the holder after a push launch will treat that stale value as belonging to the current tap.

For the flag, I'm adding `FLAG_ACTIVITY_CLEAR_TOP` alongside `FLAG_ACTIVITY_NEW_TASK`. With CLEAR_TOP, if the launch activity is not in the task, a fresh instance starts on top of the existing task and receives the intent. If it is in the task, the activities above it are cleared. Because it is started without SINGLE_TOP, that instance is finished and recreated with the new intent, so `isFromPush` arrives through the normal creation path. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` too. It would route the intent to `onNewIntent` of an existing instance instead. The launch screen probably reads its extras only at creation, though, so SINGLE_TOP could lose the flag again in the very case I'm fixing. I'm leaving it out. The cost of CLEAR_TOP is that screens stacked above a live launch activity are closed. That is acceptable for "open the app from a push", and it stays limited to the click path.

For the holder, the slot should describe the current tap and nothing else. I'm moving the "pushData wins over extra" choice into a small private helper that returns pushData, then extra, then null. The click handler then writes its result unconditionally. An empty message now overwrites the slot with null instead of leaving the old value there. The priority order and the key stay exactly as they are, so any screen reading "pushData" still finds the same kind of value for messages that carry one. DataHolder's `put` is already called here with a String value. It probably accepts null as well, but that still has to be checked in the utility library. If it rejected null, the fallback would be to clear the entry some other way, not to skip the write. The store still happens before `startActivity`, so ordering relative to the launched screen does not change.

Some comments have to change with this. The class header doesn't say what happens when both are empty and doesn't mention delivery while the task is running. The comment above the store says nothing is stored when both are empty. The comment above the flags only justifies NEW_TASK. All three become false or incomplete, and I'm rewriting them to match. `onNotificationMessageArrived`, `buildLogString` and the return value of the click handler are untouched.

Here are two examples. Suppose the app is in the background and a push arrives with pushData "a". Today the holder gets "a", the task comes to the front, and no activity receives `isFromPush`. Suppose the next push has empty pushData and empty extra. Today the holder still holds "a", and again nothing is delivered. With the new lines, the first click stores "a" and the launch activity is started or recreated with `isFromPush` true. The second click stores null and delivers the intent, so the screen sees a push launch with no payload instead of a replay of "a".

A test should cover a few things. With pushData set, the stored value is pushData even when extra is also set. With only extra, extra is stored. With neither, a previously stored value is replaced by null. The started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and keep `isFromPush` true. On a device, the check is to background the app on a screen deeper than the launch activity, tap a push, and confirm the launch screen's creation sees the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks from the library's PushMessageReceiver: arrival and click both log every
  * message field, and a click also relaunches the app. On click, pushData or, failing that, extra
- * is stored in the shared DataHolder under "pushData" before the launch activity starts with
- * isFromPush set, so the launched screen can find both.
+ * is stored in the shared DataHolder under "pushData" (null when the message carries neither, so
+ * an earlier push's value is not picked up again) before the launch activity starts with
+ * isFromPush set. The launch intent is delivered even when the app's task is already running, so
+ * the launched screen can find both.
  */
 package com.miveren.quarebex.module.manager.notification;
 
@@ -36,19 +38,34 @@
         // a screen chosen by the message.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("isFromPush",true);
-        // pushData wins over extra; when both are empty nothing is stored, and any earlier
-        // "pushData" entry is left as it was. Storing comes before startActivity so the value is
-        // in place when the launched screen runs.
-        if (EmptyUtils.isNotEmpty(pushNotificationMessage.getPushData())) {
-            DataHolder.getInstance().put("pushData", pushNotificationMessage.getPushData());
-        } else if (EmptyUtils.isNotEmpty(pushNotificationMessage.getExtra())) {
-            DataHolder.getInstance().put("pushData", pushNotificationMessage.getExtra());
-        }
-        // The receiver's context need not be an Activity, and Android requires this flag to start
-        // an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        // pushData wins over extra. The entry is overwritten on every click, with null when both
+        // are empty, so the launched screen never acts on a payload left by an earlier push.
+        // Storing comes before startActivity so the value is in place when the launched screen
+        // runs.
+        DataHolder.getInstance().put("pushData", resolvePushPayload(pushNotificationMessage));
+        // The receiver's context need not be an Activity, and Android requires NEW_TASK to start
+        // an activity from a non-Activity context. NEW_TASK alone only brings an already running
+        // task to the front without delivering this intent, so isFromPush would be lost while the
+        // app is in the background. CLEAR_TOP makes the launch activity start, or be recreated,
+        // with this intent; SINGLE_TOP is left out so the extras arrive on creation rather than
+        // through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Picks the payload a click hands to the launched screen: pushData when present, otherwise
+     * extra, otherwise null.
+     */
+    private String resolvePushPayload(PushNotificationMessage pushNotificationMessage) {
+        if (EmptyUtils.isNotEmpty(pushNotificationMessage.getPushData())) {
+            return pushNotificationMessage.getPushData();
+        }
+        if (EmptyUtils.isNotEmpty(pushNotificationMessage.getExtra())) {
+            return pushNotificationMessage.getExtra();
+        }
+        return null;
     }
 
     /**
